The dispatcher accepts any pairing of kind and target when it is created. A wrong pairing only shows up later as a ClassCastException inside onDataChange, far from the code that built the listener. It may also never show up if that change never fires. Unknown kinds are silently treated as the user-profile case as well. I want a mismatched or null target rejected at construction, with a message naming the kind, the class it expects and the class it got. Every pairing that works today must keep working and dispatch exactly as before.

Today the constructor stores kind and target without looking at either. All type knowledge lives in onDataChange. Its switch casts owner to AddGroupMembersViewModel for 0, ApplyFriendListFragment for 1, and so on up to RemoveGroupMembersFragment for 10. The default branch casts to UserProfileFragment for every other kind. The header comment already admits the weakness: the creator has to pair each kind with the matching class, and a mismatch surfaces as a ClassCastException only when a change arrives. The constructor's own javadoc says that no check ties kind and target together.

That is the cause of the problem. The pairing is decided in one place, where the dispatcher is created, but it is checked in another place, on the first data change, and that check is only a side effect of a cast. A listener registered on a rarely changing source can carry a bad pairing for a long time. When it does fail, the stack trace points into the dispatcher rather than at the code that picked the wrong kind. The target is final and never reassigned, so everything needed to decide whether the pairing is valid is already known in the constructor.

My plan is to put the kind-to-class mapping in a private static helper. The helper is a switch over the same kinds that returns the class literal the matching case casts to. Kinds outside 0 to 10 map to UserProfileFragment, mirroring the default branch. The constructor asks this helper for the expected class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Only after that does it assign the fields.

I considered a few alternatives. One is to build the check into onDataChange by testing instanceof before each cast. That still fails late, which is exactly what I want to avoid. Another is to replace the int kind with an enum or with typed factory methods. That would change the public constructor and the public kind field, and other code probably constructs the dispatcher with plain ints, so I keep both names and their meaning. A third is a map from Integer to Class. That would express the same thing as the switch but in a different style. A switch that sits right next to onDataChange's switch is easier to keep in step, and the helper's javadoc says it must be.

Class.isInstance matches the semantics of the existing casts for every non-null target. A subclass of, say, GroupFollowsViewModel is accepted by the cast today and is accepted by the check too. So no pairing with a non-null target that currently dispatches successfully is rejected. A kind such as 11 or 42 with a UserProfileFragment target keeps working, because the helper's default returns UserProfileFragment.class just as the default branch casts to it. The only input that was previously tolerated and is now refused is a null target. Casting null succeeds, so today a null target is handed straight to the static handler. That handler receives its owner as the first argument and probably dereferences it. A null owner can therefore never have been a meaningful pairing, and the javadoc now documents the exception for it.

Some concrete examples show the difference. Today, new DataChangeDispatcher(2, aGroupFollowsViewModel) constructs fine, and the first onDataChange throws a ClassCastException while casting to ConversationListViewModel. With the check, construction throws an IllegalArgumentException whose message reads "kind 2 expects a target of io.rong.imkit.conversationlist.viewmodel.ConversationListViewModel but got io.rong.imkit.usermanage.group.follows.GroupFollowsViewModel". By contrast, new DataChangeDispatcher(0, anAddGroupMembersViewModel) behaves identically before and after: it stores the fields, and each change reaches AddGroupMembersViewModel.a with the List.

The change does not cover the type of the incoming value. Whether obj is a List, a Boolean, a UiMessage or a CoreErrorCode depends on which data source the listener is attached to, and that is unknown at construction. That cast stays where it is and can still throw ClassCastException at dispatch time. The header comment has to change accordingly. It should say that target mismatches are now rejected up front and that only the value type is still checked late. The comment inside onDataChange should note that the owner cast can no longer fail. The comment on the default branch should say that the constructor has already required a UserProfileFragment for those kinds.

The onDataChange switch itself stays untouched, so dispatch order, handler choice and argument passing are all unchanged. The duplication between the two switches is the cost of this approach. I accept it because both switches sit in the same small class and each refers to the other in its comments.

A test should cover several cases. First, every kind from 0 to 10 with an instance of its class constructs without error. Second, a kind outside that range, both negative and greater than 10, with a UserProfileFragment constructs, while the same kind with any other target throws. Third, a null target throws for every kind. Fourth, a mismatched pair such as kind 5 with a GroupFollowsViewModel throws IllegalArgumentException, and its message contains both class names. Finally, a correctly built dispatcher still forwards a change value to the expected static handler, which confirms that construction-time validation did not alter dispatch.

@@ -1,9 +1,11 @@
 /*
  * Adapts one change-listener interface to many screens and view models. kind picks which static
  * handler of the target receives the change, and the incoming value is cast to List, Boolean,
- * UiMessage or CoreErrorCode to match that handler. The creator must pair each kind with a target
- * of the matching class, because a mismatch surfaces as ClassCastException only when a change
- * arrives.
+ * UiMessage or CoreErrorCode to match that handler. Each kind is paired with a target of one
+ * class; the constructor rejects a null target or a target of any other class with
+ * IllegalArgumentException, so a mismatched pairing fails where the dispatcher is created rather
+ * than when a change arrives. The value type is still only checked by the cast when the change is
+ * dispatched.
  */
 package app.evririo.ai.obfuscated;
 
@@ -30,18 +32,61 @@
     public final Object target;
 
     /**
-     * kind and target are fixed at construction; no check ties them together.
+     * kind and target are fixed at construction. The target must be an instance of the class that
+     * kind dispatches to; kinds outside 0 to 10 expect a UserProfileFragment.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public DataChangeDispatcher(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class whose static handler receives changes for the given kind. The mapping
+     * mirrors the switch in onDataChange and must be kept in step with it.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddGroupMembersViewModel.class;
+            case 1:
+                return ApplyFriendListFragment.class;
+            case 2:
+                return ConversationListViewModel.class;
+            case 3:
+                return FriendSelectViewModel.class;
+            case 4:
+                return GroupAddFollowsFragment.class;
+            case 5:
+                return GroupFollowsFragment.class;
+            case 6:
+                return GroupFollowsViewModel.class;
+            case 7:
+                return GroupMemberListViewModel.class;
+            case 8:
+                return MessageViewModel.class;
+            case 9:
+                return MyProfileViewModel.class;
+            case 10:
+                return RemoveGroupMembersFragment.class;
+            default:
+                return UserProfileFragment.class;
+        }
     }
 
     @Override // io.rong.imkit.usermanage.interfaces.OnDataChangeListener
     public final void onDataChange(Object obj) {
         int i = this.kind;
         Object owner = this.target;
-        // Kinds 0 to 10 each map to one target class. The same change value goes to the handler
+        // Kinds 0 to 10 each map to one target class, already checked against the target by the
+        // constructor, so the owner cast cannot fail. The same change value goes to the handler
         // unchanged apart from the cast, with the target passed as the first argument.
         switch (i) {
             case 0:
@@ -78,7 +123,8 @@
                 RemoveGroupMembersFragment.f((RemoveGroupMembersFragment) owner, (Boolean) obj);
                 return;
             // Catches every kind outside 0 to 10, so any unknown kind treats the target as a
-            // UserProfileFragment and the value as a CoreErrorCode.
+            // UserProfileFragment, which the constructor has required, and the value as a
+            // CoreErrorCode.
             default:
                 UserProfileFragment.j((UserProfileFragment) owner, (IRongCoreEnum.CoreErrorCode) obj);
                 return;
